The timeout detector's test only follows the watched activity itself. A full-screen ad usually runs in an activity of its own, which pauses and resumes too, and nothing says or checks that these events leave the timers alone. The promise that nothing is reported after unregister also needs cases for the later stages: while the watched activity is paused, and once it has resumed. Cover these situations and state the expected behaviour in the class description, because a false "missing show" or "missing close" report would be hard to trace. Existing checks must stay.

The class description promises four things: a show is reported missing when the showing activity is never paused, a pause stops that, the resume after it starts the close timer, and nothing is reported after unregister. The header comment speaks of a single Robolectric activity going through pause and resume. Neither text says what happens when a different activity pauses or resumes. That is an ordinary situation, because a full-screen ad normally opens an activity of its own.

The detector receives an activity, but it probably learns of pauses and resumes through callbacks that fire for every activity in the application. If so, it has to compare the activity in each callback with the one it was given. A test that only ever moves the watched activity passes whether or not that comparison exists. This is the gap I want to close, and it has two halves, one for each timer.

For the show timer, I keep the watched activity untouched while a second activity pauses and resumes. By the class description the showing activity has had no pause, so after 400 ms the expected list is "missing show" alone. A detector that ignored identity would take the other pause for the ad covering the screen, stop the show timer, and then start the close timer on the other resume. It would record "missing close" instead, and the assertion would fail. Pausing without resuming would also expose the mistake, as an empty list, but doing both exercises the two callbacks together.

For the close timer, the order of events matters more. The watched activity pauses first, and then the covering activity is set up, which includes its resume. Nothing may be reported in the next 300 ms, since the ad is still on screen. A detector that accepted any resume would start its 100 ms close timer at that point, and events would hold "missing close" where the test expects an empty list. I then pause the covering activity and resume the watched one, and expect exactly "missing close" after 400 ms. That second half matters because without it a detector that had stopped working altogether would pass.

The unregister promise has stages as well. Beyond an unregister that comes before any pause, there are two later points at which it can arrive. In the first, the watched activity is paused and no timer should be running, so what must go away is the reaction to the coming resume. In the second, the resume has already happened and the close timer is pending, so the timer itself must be cancelled. A detector could get one of these right and the other wrong, for example by cancelling the running job but leaving its lifecycle callback in place. I therefore want one case for each, both expecting an empty list after 400 ms.

I considered folding these stages into anUnregisteredDetectorReportsNothingAndAFinishingActivityIsNotWatched, which already combines two situations. Because all callbacks append to the same events list, a stray "missing close" there would not say which stage produced it. Separate cases with their own names make a failure readable, and they leave the existing assertions exactly as they are.

Timing needs some care. The header comment says that every wait lasts well past 100 ms, so that any report due has come by the assertion. I stay with 300 and 400 ms waits and call unregister directly after the pause or the resume, without a short sleep first. Unregistering halfway through the timer would look more realistic, but it would need a wait below 100 ms, which would make that comment false and could turn flaky on a slow machine.

The comments need to follow the cases. The header should mention the second activity that the detector is not given, and the class description should say that pauses and resumes of any other activity, the ad's own included, affect neither timer. It should also say that unregister silences the detector at whatever stage it comes. Nothing else in the setup has to change: the detector helper already takes any activity, and no new import is needed.

What remains to be checked is the detector itself. I expect it to satisfy all four cases, since they follow from its described contract, but I am inferring that from the description and not from its code. If one of them fails, the assertion should stand and the correction belongs in the detector.

@@ -1,5 +1,6 @@
 /*
- * Tests drive a Robolectric activity through pause and resume around a
+ * Tests drive a Robolectric activity, and in some cases a second one that the detector is not
+ * given, through pause and resume around a
  * FullscreenEventTimeoutDetector given the timer values 100 and 100, and record its reports in
  * events. The first callback passed to register reports a missing show, the second a missing
  * close. Every wait lasts well past 100 ms, so any report due has come by the assertion.
@@ -21,7 +22,9 @@
 /**
  * The detector behind a full-screen show: with no pause of the showing activity the show is
  * reported missing; a pause (the ad covering it) stops that, and the resume after it starts the
- * close timer, which reports a missing close; after unregister nothing is reported.
+ * close timer, which reports a missing close. Pauses and resumes of any other activity, the ad's
+ * own included, affect neither timer. After unregister nothing is reported, at whatever stage it
+ * comes.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenEventTimeoutDetectorTest {
@@ -53,6 +56,18 @@
     }
 
     @Test
+    fun aPauseOfAnotherActivityDoesNotStopTheShowTimer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other: ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+        detector(activity).register({ events += "missing show" }, { events += "missing close" })
+        // The activity given to the detector is never covered, so its show is still missing.
+        other.pause()
+        other.resume()
+        waitMillis(400)
+        assertEquals(listOf("missing show"), events)
+    }
+
+    @Test
     fun aPauseStopsTheShowTimerAndTheResumeStartsTheCloseTimer() {
         val controller: ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
         detector(controller.get()).register({ events += "missing show" }, { events += "missing close" })
@@ -60,6 +75,21 @@
         controller.pause()
         waitMillis(300)
         assertEquals(emptyList<String>(), events)
+        controller.resume()
+        waitMillis(400)
+        assertEquals(listOf("missing close"), events)
+    }
+
+    @Test
+    fun theResumeOfTheCoveringActivityDoesNotStartTheCloseTimer() {
+        val controller: ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+        detector(controller.get()).register({ events += "missing show" }, { events += "missing close" })
+        controller.pause()
+        // setup() also resumes the covering activity, as happens when a full-screen ad opens.
+        val covering: ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+        waitMillis(300)
+        assertEquals(emptyList<String>(), events)
+        covering.pause()
         controller.resume()
         waitMillis(400)
         assertEquals(listOf("missing close"), events)
@@ -79,4 +109,30 @@
         waitMillis(400)
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun unregisteringDuringThePauseKeepsTheResumeFromStartingTheCloseTimer() {
+        val controller: ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+        val registered = detector(controller.get()).apply {
+            register({ events += "missing show" }, { events += "missing close" })
+        }
+        controller.pause()
+        registered.unregister()
+        controller.resume()
+        waitMillis(400)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun unregisteringAfterTheResumeStopsTheCloseTimer() {
+        val controller: ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+        val registered = detector(controller.get()).apply {
+            register({ events += "missing show" }, { events += "missing close" })
+        }
+        controller.pause()
+        controller.resume()
+        registered.unregister()
+        waitMillis(400)
+        assertEquals(emptyList<String>(), events)
+    }
 }
